The wallpaper's look depends only on the wall clock. The evening background, the night background and the night versions of the taxis and the street light can only be seen by waiting for those hours. A settings preview or a test cannot show them on demand.

Add an optional way to make the scene show a chosen hour of day instead of the real one. It should switch on the next frame, and it should be possible to go back to following the clock. Invalid hours should be rejected, and normal clock-driven behaviour must stay exactly as it is.

Right now the renderer decides what to show from one source. Every update, getBackgroundTime reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and compares it with the static current_time. Only when the hour differs does it log the hour and map it to a background. Hours 8 to 15 give BACKGROUND1, 16 to 19 give BACKGROUND2, and everything else gives BACKGROUND3. setBackground then reloads the texture if Assets.backgound_index no longer matches Settings.background_type. present keys the night taxi sprites and the night light off BACKGROUND3.

So the whole visual state of the scene follows from the hour. Nothing outside the renderer can influence that hour.

The gap is practical. Someone configuring the wallpaper at noon has no way to see what the night scene looks like. A test that wants to check the night path of present, or the texture swap, has to depend on the real time of day. The tests already reset NewyorkRender.current_time to -1, which shows they drive the hour check directly. They still cannot choose which hour it lands on.

What I want is an override hour. While it is set, it replaces the clock reading, and clearing it hands control back to the clock.

The cleanest place to inject it is exactly where the hour is read. I will put the hour lookup behind a small private helper that returns the preview hour when one is set and the calendar hour otherwise. getBackgroundTime then compares that effective hour against current_time as before.

This has a nice property: no extra bookkeeping is needed to make a preview take effect. Setting a preview changes the effective hour, so it differs from current_time, and the existing once-per-change branch runs on the very next update. Clearing works the same way in reverse.

If the preview hour happens to equal the real hour, the branch does not run. That is correct, because the background already matches that hour.

I considered a different design. The setter could write current_time back to -1 to force a recheck. I prefer not to. current_time is a public static written on the GL thread inside update, while a preview would most likely be requested from a settings or UI thread. Having two threads write the same plain field invites lost updates.

Instead, the preview value lives in its own private static volatile field, written only by the new static methods and read by the render thread and by getPreviewHour. The existing comparison against current_time does the rest. The field is static because all of the scene's shared state already lives in statics, and because callers such as a settings screen will not necessarily hold the renderer instance.

I also want the hour-to-background mapping to be reachable without driving a whole frame. So I pull the three-way range check out of getBackgroundTime into a public static backgroundForHour(int). It returns the constant, and getBackgroundTime assigns it to Settings.background_type. The ranges and their bounds stay character for character: 8<=time && 16>time, then 16<=time && 20>time, else BACKGROUND3.

The method's doc keeps the existing examples, where 17 gives BACKGROUND2 and 7 gives BACKGROUND3. A test can then pin the boundaries directly: 7 and 8, 15 and 16, 19 and 20, and 0 and 23. The Javadoc that used to sit on getBackgroundTime moves to the mapping method. getBackgroundTime gets a new one explaining that it follows the preview hour while one is set, and that a change of that hour is what triggers the work.

The public surface is three static methods. setPreviewHour(int) accepts 0 to 23 and throws IllegalArgumentException for anything else. An out-of-range hour would otherwise fall silently into the else branch and show night, which hides a caller's mistake. clearPreviewHour() returns to the clock. getPreviewHour() reports the current override so a settings screen can reflect it.

The "no preview" state is a public constant NO_PREVIEW with value -1, matching the sentinel style current_time already uses. It cannot collide with a real hour, because the setter rejects negatives and the clock never returns -1. The sentinel also cannot be confused with current_time's own -1. The effective hour is always 0 to 23, so the test's reset of current_time to -1 still forces the first check exactly as it does today.

Walking through an example: say the clock reads 10. Today, the first update sets current_time to 10 and background_type to BACKGROUND1, and every later frame in that hour skips the branch. With the new code and no preview, the result is identical, because the effective hour is 10.

Now call setPreviewHour(22). On the next update the effective hour is 22, which differs from current_time 10. current_time becomes 22, the log prints 22, and background_type becomes BACKGROUND3. setBackground then sees the mismatch with backgound_index and loads the night texture. present switches to taxi_front_night, taxi_back_night and light_night.

Calling clearPreviewHour() while the clock is still 10 makes the effective hour 10 again. That differs from 22, so the scene goes back to BACKGROUND1 on the next frame. Calling setPreviewHour(24) throws and leaves whatever state was there untouched.

One subtlety concerns resume. It re-reads preferences with Settings.load and reloads assets, but the preview is not a preference and is not stored. It simply persists in memory until cleared, so it survives resume. I will note this in the resume comment so nobody assumes Settings.load resets it.

The preview is also shared by every renderer instance, since it is static. If a settings preview sets it and never clears it, the live wallpaper would keep showing that hour. The setter's documentation states that callers are responsible for clearing it. I do not try to clear it automatically in resume, because that would also cancel a preview in the very engine that requested it when it resumes.

The file header comment says the background swaps "when the hour of day moves into a new range". I will extend it to mention the optional preview hour, so the header stays accurate.

Nothing callers do today changes. The constructor, init, resume, update and present keep their signatures. current_time stays a public static int with the same initial value, and the log text in the hour branch is unchanged. Assets and Settings are touched in exactly the same way as before, and no stored preference or format is involved.

For tests, I would pin several behaviours. backgroundForHour should be checked at every range boundary. After setPreviewHour, one update should change Settings.background_type without the clock moving. After clearPreviewHour, the clock hour's background should come back. Invalid hours such as -1 and 24 should throw. getPreviewHour should report NO_PREVIEW by default, and tests should clear the preview in teardown since the state is static.

@@ -2,8 +2,10 @@
  * Drives a live-wallpaper scene as a frame loop. init loads textures, preferences, the World, a
  * sprite batcher and a 2D camera. Each frame, update advances the world and swaps the background
  * when the hour of day moves into a new range, then present draws the background opaque and every
- * item sprite blended on top. State is shared through static fields in Settings and Assets, so
- * preference changes made elsewhere only reach the scene when resume calls Settings.load again.
+ * item sprite blended on top. An optional preview hour can stand in for the real hour of day, so
+ * the evening and night scenes can be shown on demand. State is shared through static fields in
+ * Settings and Assets, so preference changes made elsewhere only reach the scene when resume calls
+ * Settings.load again.
  */
 package com.valnelin.newyork;
 
@@ -24,6 +26,11 @@
 public class NewyorkRender extends BaseRenderer {
     // -1 so the first hour check always picks a background, even at midnight
     public static int current_time=-1;
+    // Value of preview_hour while the scene follows the real clock
+    public static final int NO_PREVIEW=-1;
+    // Hour of day (0 to 23) shown instead of the real clock, or NO_PREVIEW; written from whatever
+    // thread requests a preview and read on the GL thread, hence volatile
+    private static volatile int preview_hour=NO_PREVIEW;
     World world;
     LWCamera2D guiCam;
     LWSpriteBatcher batcher;
@@ -32,6 +39,28 @@
     public NewyorkRender(Live live, Context context) {
         super(live,context);
         this.context = context;
+    }
+
+    /**
+     * Makes the scene show the given hour of day (0 to 23) instead of the real clock, so the
+     * evening and night backgrounds and their night-variant taxi and light sprites can be seen at
+     * any time. The background switches on the next update. The preview is shared by every
+     * renderer and stays until clearPreviewHour is called.
+     */
+    public static void setPreviewHour(int hour) {
+        if(hour<0 || hour>23)
+            throw new IllegalArgumentException("hour must be 0 to 23: "+hour);
+        preview_hour=hour;
+    }
+
+    /** Returns the scene to the real hour of day on the next update. */
+    public static void clearPreviewHour() {
+        preview_hour=NO_PREVIEW;
+    }
+
+    /** Returns the previewed hour, or NO_PREVIEW while the scene follows the real clock. */
+    public static int getPreviewHour() {
+        return preview_hour;
     }
 
     /**
@@ -52,7 +81,7 @@
     public void resume() {
         // Expects init to have run, since it uses world; re-reading preferences lets changes saved
         // on the settings screen take effect, and snowVelocityUpdate applies the newly loaded snow
-        // speed.
+        // speed. A preview hour is not a preference, so it survives this and stays until cleared.
         Assets.reload();
         Settings.load(context);
         world.snowVelocityUpdate();
@@ -76,22 +105,38 @@
     }
 
     /**
-     * Hours 8 to 15 pick BACKGROUND1, 16 to 19 pick BACKGROUND2, and all others (20 to 7) pick the
-     * night BACKGROUND3; for example 17 gives BACKGROUND2 and 7 gives BACKGROUND3, and the work
-     * runs once per hour change.
+     * Picks the background for the hour the scene should show: the preview hour while one is set,
+     * otherwise the real hour of day. The work runs once per change of that hour, so setting or
+     * clearing a preview takes effect on the next update without touching current_time.
      */
     private void getBackgroundTime() {
-        int time=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int time=getSceneHour();
         if(current_time!=time) {
             current_time=time;
             Log.e("time",""+current_time);
-            if(8<=time && 16>time)
-                Settings.background_type=Settings.BACKGROUND1;
-            else if(16<=time && 20>time)
-                Settings.background_type=Settings.BACKGROUND2;
-            else
-                Settings.background_type=Settings.BACKGROUND3;
-        }
+            Settings.background_type=backgroundForHour(time);
+        }
+    }
+
+    /**
+     * Hours 8 to 15 pick BACKGROUND1, 16 to 19 pick BACKGROUND2, and all others (20 to 7) pick the
+     * night BACKGROUND3; for example 17 gives BACKGROUND2 and 7 gives BACKGROUND3.
+     */
+    public static int backgroundForHour(int time) {
+        if(8<=time && 16>time)
+            return Settings.BACKGROUND1;
+        else if(16<=time && 20>time)
+            return Settings.BACKGROUND2;
+        else
+            return Settings.BACKGROUND3;
+    }
+
+    // The preview hour while one is set, otherwise the real hour of day; never NO_PREVIEW.
+    private static int getSceneHour() {
+        int hour=preview_hour;
+        if(hour!=NO_PREVIEW)
+            return hour;
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
     public void present(float deltaTime) {
